An image load that goes through our response stream gives no sign of how far it has got. Whoever creates the stream can only wait for the whole picture, so a large image on a slow connection cannot show a progress bar. Let the creator optionally ask to be told how many body bytes have been consumed, alongside the declared length, and be told once when the end is reached. Updates should be spaced out rather than sent on every read, and should stop once the stream is closed. Existing two-argument construction must behave as it does now.

The stream sits between the HTTP body and Glide, and every byte of the image passes through it. Today each operation hands its result straight back: the single-byte read returns whatever limitedStream.read() gives, and the bulk read and skip do the same with their counts. Nothing adds those numbers up. The constructor passes the declared length to ContentLengthInputStream.obtain and then forgets it. So the two figures a progress bar needs, bytes taken and bytes expected, both pass through this class and both are lost.

I want this to be an opt-in through construction. The fetcher builds the stream with a body and an executor, and that call has to keep compiling and doing what it does. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. With null, the bookkeeping method returns on its first check, so an ordinary load pays for one method call per operation and gets the same return values and exceptions.

The obvious alternative is a plain getter for the running count, which an interface could poll. That needs a timer somewhere and a reference to the stream, which probably lives deep inside a fetcher. Another is to wrap the body's own stream before it reaches ContentLengthInputStream, but that adds one more layer to keep in step with closing. This class already sees the results under its lock, so counting here is the smallest place to do it.

The listener gets three values: the bytes so far, the declared length and a finished flag. The flag matters because OkHttp gives -1 for the content length when the length is not known, and then no comparison of the two numbers can tell the caller that the body is over. I pass the -1 through unchanged and document it, so the caller can choose an indeterminate display.

Calling out on every read would be too chatty, particularly for the one-byte read, where a 40000-byte image could mean 40000 callbacks. I hold reports back until at least 16 KiB, that is 16384 bytes, have gone by since the last one. The end of the body is always reported, whatever the distance, so the last figure a caller sees on a complete read is the true total.

Take a body with a declared length of 40000 that is read in chunks of up to 8192. Under the present lines the reads return 8192 four times, then 7232, then -1, and nobody else learns anything. Under the new lines the returns are identical, and the listener hears (16384, 40000, false) after the second read, (32768, 40000, false) after the fourth, nothing after the fifth because only 7232 bytes have passed since, and (40000, 40000, true) when -1 arrives. A 5000-byte body of unknown length produces just one call, (5000, -1, true).

Failures need care. The comment in the constructor says that a body which ends before its declared length surfaces as an IOException, and that exception leaves limitedStream before the counting step is reached. If the same 40000-byte body breaks off at 20000, the listener has heard 16384 and never hears a finish, while the existing catch still closes the stream and rethrows. That is the right outcome: finished must mean the reader truly got to the end. A reader that stops early, without ever asking for the byte past the last one, gets no finish either, and the interface comment says so.

Skipped bytes count too. They are consumed from the body just as read ones are, and leaving them out would make the total fall short of the length. A skip that returns 0 changes nothing, and so does a bulk read of zero length. Since a skip reports 0 and not -1 when it makes no headway, only the two reads can announce the end. A reader may ask again after the end and receive -1 a second time, so I remember that the end was seen and ignore everything after it.

As to threads, I call the listener on the reading thread while lock is held. That keeps the counters consistent without any atomics and guarantees that reports arrive in order. Handing them to the executor instead looks tempting, but it is there for the release of the body, and if it runs several threads the updates could overtake one another. The price is that a slow listener slows the load, so the interface asks it to return quickly.

A read that is already under way is not interrupted when the stream is closed, so it can come back with data for a load that has been abandoned. I check closed just before reporting and stay silent if it is set. A close landing between that check and the call can still let one update through. Shutting that gap would mean making close wait for the lock, and so for a blocked network read, which is much worse than one stray number.

The tests should pin the two sequences above, the truncated body with no finish, a repeated read past the end giving a single finish, skipped bytes being included, and silence when the stream is closed during a read. One more should build the stream with two arguments and confirm that it returns the same bytes as before. Having the fetcher supply a listener is a separate step, because how a load's owner hands one down still has to be decided there.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp response body as the InputStream handed to Glide, checking the body length
  * through Glide's ContentLengthInputStream. Reads are serialized on lock, any IOException closes
  * the stream, and close marks it closed once and schedules a DeferredTargetRunnable for it on the
- * given executor.
+ * given executor. An optional ProgressListener is told how much of the body has been consumed.
  */
 package app.image.glide;
 
@@ -29,13 +29,40 @@
     public final Executor executor;
     public final Object lock = new Object();
     public final AtomicBoolean closed = new AtomicBoolean();
+    // Bytes that must pass between two progress reports; the end of the body is always reported.
+    public static final long PROGRESS_STEP_BYTES = 16 * 1024;
+    public final long contentLength;
+    public final ProgressListener progressListener;
+    // Progress state, guarded by lock
+    private long consumedBytes;
+    private long reportedBytes;
+    private boolean endReached;
+
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread while the stream's lock is held, so it must return quickly.
+         *
+         * @param consumedBytes bytes read or skipped so far
+         * @param contentLength declared length of the body, or -1 if it is not known
+         * @param finished true once, when a read hits the end of the body; never true for a body
+         *                 that fails or that the reader abandons early
+         */
+        void onProgress(long consumedBytes, long contentLength, boolean finished);
+    }
 
     public ResponseBodyStream(ResponseBody response, Executor executor) {
+        this(response, executor, null);
+    }
+
+    /** @param progressListener told how far the body has been consumed, or null for no reports */
+    public ResponseBodyStream(ResponseBody response, Executor executor, ProgressListener progressListener) {
         this.response = response;
+        this.contentLength = response.contentLength();
         // A body that ends before its declared length surfaces as an IOException instead of a
         // truncated image.
-        this.limitedStream = ContentLengthInputStream.obtain(response.byteStream(), response.contentLength());
+        this.limitedStream = ContentLengthInputStream.obtain(response.byteStream(), contentLength);
         this.executor = executor;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,7 +72,9 @@
             // already under way is not interrupted by this flag.
             checkNotClosed();
             try {
-                return limitedStream.read();
+                int value = limitedStream.read();
+                recordProgress(value == -1 ? -1 : 1);
+                return value;
             } catch (IOException error) {
                 // Closing on a read error schedules the body's release without waiting for the
                 // reader to call close.
@@ -60,7 +89,9 @@
         synchronized (lock) {
             checkNotClosed();
             try {
-                return limitedStream.read(buffer, offset, length);
+                int count = limitedStream.read(buffer, offset, length);
+                recordProgress(count);
+                return count;
             } catch (IOException error) {
                 close();
                 throw error;
@@ -73,7 +104,9 @@
         synchronized (lock) {
             checkNotClosed();
             try {
-                return limitedStream.skip(bytes);
+                long skipped = limitedStream.skip(bytes);
+                recordProgress(skipped);
+                return skipped;
             } catch (IOException error) {
                 close();
                 throw error;
@@ -102,6 +135,24 @@
         }
     }
 
+    // Call with lock held; count is the number of bytes just consumed, or -1 at the end of the body
+    private void recordProgress(long count) {
+        if (progressListener == null || endReached) {
+            return;
+        }
+        if (count == -1) {
+            endReached = true;
+        } else {
+            consumedBytes += count;
+        }
+        boolean due = endReached || consumedBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+        // A read that was under way during close may still return data; that is not reported.
+        if (due && !closed.get()) {
+            reportedBytes = consumedBytes;
+            progressListener.onProgress(consumedBytes, contentLength, endReached);
+        }
+    }
+
     public void checkNotClosed() {
         if (closed.get()) {
             ThrowHelper.throwIomError("Image response is closed");
